The shared broadcast player takes a roundabout path to play a stream. playMediaUrl prepares the source but never starts it; starting is left to a prepared listener set up in the constructor. Teardown runs stop, reset and release in turn, with a catch just for stop. The singleton is guarded by double-checked locking, yet delete clears it without the lock. I want one straightforward flow: playback begins as soon as preparing succeeds, teardown does only what is needed, and access to the singleton is simply synchronised. One visible effect: isPlaying reports true as soon as playMediaUrl returns.

The class is small, but its lifecycle is spread across more machinery than the job needs. Its one caller, the payment notification service, calls BroadcastPlayer.getInstance().playMediaUrl(tts_url) to speak a text-to-speech URL. That call resets the MediaPlayer, sets the data source and calls the blocking prepare(). It never calls start(). Playback begins only because the constructor installed an OnPreparedListener whose onPrepared calls mMediaPlayer.start().

That split makes the control flow hard to follow. prepare() is synchronous, so by the time it returns without throwing, the player is already in the Prepared state and can be started right there. Starting through a listener adds a hop. The prepared notification is delivered through the player's event handler, which is probably bound to the looper of whichever thread first built the singleton, or the main looper. So start() runs on another thread and a little later than the caller expects. A reader of playMediaUrl also has to know to look in the constructor to learn that anything plays at all.

I will drop the listener and call start() directly after prepare() inside the same try block. The ordering then matches the existing comments: reset moves the player to Idle, setDataSource to Initialized, prepare to Prepared, and start to Started, all on the calling thread. If setDataSource or prepare throws, control goes straight to the catch, which prints the exception as before, and start() is never reached. Nothing plays on failure, which is the same outcome the old code had because no prepared notification was sent. start() throws only IllegalStateException, and that type is already in the multi-catch, so it adds no new way for playMediaUrl to fail.

Take a reachable stream URL as an example. With the old lines, playMediaUrl returns once prepare completes. isPlaying() called right after it returns false until the looper delivers onPrepared. With the new lines, playMediaUrl returns with the player started, and isPlaying() returns true at once. For an unreachable URL, prepare throws an IOException in both versions. The stack trace is printed, playMediaUrl returns normally, and isPlaying() stays false. The only difference a caller can see is that playback starts earlier, which is what callers of a method called playMediaUrl would expect anyway.

With the listener gone, the constructor only creates the player and sets the stream type to STREAM_MUSIC. I keep its try/catch printing the exception. Removing it would change where a rare failure in new MediaPlayer() surfaces. That is not part of this simplification.

delete is the second roundabout spot. It calls stop() inside a try that swallows IllegalStateException, because stop is illegal in Idle, Initialized or Error. Then it calls reset() and release(). MediaPlayer.release() is valid from any state, moves the player to End and ends any playback itself. So the stop, its catch and the reset all collapse into a single release() followed by nulling the field. Audio still stops when delete is called, and the IllegalStateException dance disappears because nothing that can throw it is left.

The third piece is the singleton. mInstance is volatile and getInstance uses double-checked locking to skip the lock once an instance exists. But delete assigns mInstance = null with no lock at all. The careful fast path buys little when the only other writer ignores the lock. The caller fetches the instance once per payment notification, so the cost of a lock is negligible. I will make getInstance a plain static synchronized method with a single null check. I will wrap the clearing in delete in synchronized (BroadcastPlayer.class). Both writers then go through the same monitor, so volatile is no longer needed, and the long comment that justified the two checks goes away. A holder-class idiom would be even shorter, but it cannot be reset, and delete's contract is that the next getInstance builds a fresh player, so that option is out.

I considered making delete clear mInstance only when it still refers to this instance. That would protect a newer singleton from a stale caller. It would change behaviour the task does not ask for, so I leave the unconditional clear as it is.

The file header comment describes the listener-driven start. That becomes false, so I rewrite it to say that playMediaUrl resets, sets the source, prepares and starts on the calling thread. The rest of the header stays: delete releases the player and clears the singleton, and callers must fetch a new instance afterwards. The comment in the constructor about the callback goes with the listener. The one before mMediaPlayer.stop() in delete is replaced by a note explaining why release alone is enough.

Some things stay untouched. pause still checks for null and isPlaying before pausing. isPlaying, TAG and mMediaUrl are left alone. The caller's line compiles unchanged because getInstance keeps its name, static signature and return type.

A test on a device or Robolectric should check the following. After playMediaUrl with a valid local or served audio URL returns, isPlaying() is true without waiting for the main looper. With an invalid URL, playMediaUrl returns normally and isPlaying() is false. delete called on a fresh instance that never played does not throw, and neither does delete after playMediaUrl failed and left the player in Error. After delete, getInstance() returns a different object from the one before. Two threads calling getInstance concurrently on a cleared singleton get the same object.

@@ -1,9 +1,8 @@
 /*
  * Plays an audio stream from a URL through one shared MediaPlayer held by a lazily created
- * singleton. playMediaUrl resets the player, sets the source and prepares it on the calling
- * thread, and the prepared listener set in the constructor then starts playback. delete releases
- * the player and clears the singleton, so callers must fetch a new instance through getInstance
- * afterwards.
+ * singleton. playMediaUrl resets the player, sets the source, prepares it and starts playback,
+ * all on the calling thread. delete releases the player and clears the singleton, so callers
+ * must fetch a new instance through getInstance afterwards.
  */
 package com.dallavo.yunlai.casher.util;
 
@@ -24,20 +23,13 @@
     private String mMediaUrl;
 
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully built
-     * instance.
+     * Only read and written while holding the class lock, in getInstance and in delete.
      */
-    private static volatile BroadcastPlayer mInstance;
+    private static BroadcastPlayer mInstance;
 
-    public static BroadcastPlayer getInstance() {
-        // The outer check skips locking once an instance exists; the inner check stops two threads
-        // that both saw null from each building a player.
+    public static synchronized BroadcastPlayer getInstance() {
         if (mInstance == null) {
-            synchronized (BroadcastPlayer.class) {
-                if (mInstance == null) {
-                    mInstance = new BroadcastPlayer();
-                }
-            }
+            mInstance = new BroadcastPlayer();
         }
         return mInstance;
     }
@@ -47,14 +39,6 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Playback starts from this callback, only after prepare has finished; playMediaUrl
-            // never calls start itself.
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +52,8 @@
             mMediaPlayer.setDataSource(url);
             // Blocks until the source is ready; any failure is only printed and nothing plays.
             mMediaPlayer.prepare();
+            // Prepare has returned without error, so the player is prepared and can start here.
+            mMediaPlayer.start();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
@@ -81,19 +67,15 @@
 
     public void delete() {
         if (mMediaPlayer != null) {
-            try {
-                // Caught so that reset and release still run when stop is not allowed in the
-                // current state.
-                mMediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer.reset();
+            // Release is allowed in every state and ends any playback, so no stop or reset has to
+            // come first.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         // The next getInstance call then builds a fresh player.
-        mInstance = null;
+        synchronized (BroadcastPlayer.class) {
+            mInstance = null;
+        }
     }
 
     public boolean isPlaying() {
